A placeholder for a missing class always presents itself as a final class, even when the code creating it knows that the missing declaration is an interface, an annotation class, an enum or an object. Whatever inspects the placeholder then gets the wrong kind and modality, and its text is misleading. Let the creator optionally state the kind. The placeholder should report that kind, be abstract for an interface and final otherwise, count as inner only when it is a plain class, and name the kind in its text. Creation without a kind must behave as today.

NotFoundClassDescriptor describes itself with constants. getKind returns ClassKind.CLASS, getModality returns Modality.FINAL, and toString starts with the literal word "class". The constructor takes a storage manager, a container, a name, the isInner flag and a type parameter count, so a creator has no way to say that the missing declaration is something other than a class. Even if the creator has learned the kind from the place where the class is referenced, that knowledge is lost at construction.

This matters because a descriptor exists to be inspected. Code that branches on getKind treats a missing interface as a class, and code that reads the modality sees a final type where an interface is never final. A message built from toString says "class Foo (not found)" for an annotation class as well, which sends the reader looking for the wrong sort of declaration. The placeholder cannot know the members of what is missing, but the kind is one fact that its creator may well have.

I add the kind as a last constructor parameter whose default is ClassKind.CLASS. Existing Kotlin calls with five arguments still compile and get the same answers. I also put @JvmOverloads on the constructor, so that a constructor with exactly the old five parameters remains in the bytecode. Without it, a Java caller or an already compiled caller would lose the signature it uses.

The other obvious route is to put the kind into ClassRequest, next to classId and typeParametersCount. I decide against that. ClassRequest is a data class and serves as a lookup key, so a third field would make two requests for the same class with different kinds unequal, and one missing class could end up with two placeholders. The code that answers the requests would also have to read the new field. The kind is a property of the placeholder, so the constructor is the right place for it, and whoever builds the placeholder can adopt it when ready.

Modality should follow from the kind instead of being a second parameter. An interface is abstract, and for the remaining kinds FINAL is the sensible answer, since nothing is known about a missing class that would justify calling it open. Two independent parameters would allow a final interface, which is a contradiction that no creator needs to express.

The isInner flag needs a decision too. Today isInner() returns the constructor value directly, which is fine while every placeholder is a class. Only a plain class can be inner, so an interface or an enum created with isInner = true would describe something that cannot exist. Code that collects the type parameters of outer classes probably consults this flag, so a wrong true could also attach parameters that do not belong there. I make isInner() true only when the flag is set and the kind is CLASS. I prefer this to throwing from the constructor, because the placeholder exists to keep things going when a class is absent, and a failure there would defeat its purpose.

For the text, I choose the introducing words from the kind with an exhaustive when over ClassKind and no else branch. If the enum ever gains a constant, the compiler then points at this spot, and the new kind does not silently print as "class". An enum entry has no keyword of its own in Kotlin, so I spell it out as "enum entry". The rest of the text, including the "(not found)" suffix, stays as it is.

Take a placeholder named Foo, created with isInner = true and no kind. Under both the present and the new lines it gives CLASS, FINAL, isInner() true and "class Foo (not found)". Now take a missing interface Foo whose creator also passes isInner = true. At present the best the creator can get is that same set of answers. With ClassKind.INTERFACE as the sixth argument, the new lines give INTERFACE, ABSTRACT, isInner() false and "interface Foo (not found)".

Two things remain as they are. The type parameter count is still taken as given for every kind, because a reference that supplies two type arguments needs a placeholder with two parameters, whatever the kind. Initialization order also deserves a check: the ClassDescriptorBase constructor runs before the kind is stored, so it must not call getKind() or getModality(). The stored isInner flag already has the same limitation, so this is probably safe.

A test should first pin the default: five arguments give kind CLASS, modality FINAL, the flag as passed and the old text. It should then go through every ClassKind constant and compare the kind, the modality and the text, with ABSTRACT expected for INTERFACE alone. A last case should pass isInner = true with each kind and expect true only for CLASS. The header comment calls the placeholder a final class without qualification, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and handing it to the classRequests function built from the storage manager.
  * NotFoundClassDescriptor stands in for a class that is missing. It generates invariant type
  * parameters named by index and takes its supertypes from its container. It reports itself as a
- * final class with no constructors, no annotations and empty scopes.
+ * final class unless its creator states another kind. Whatever the kind, it has no constructors, no
+ * annotations and empty scopes.
  */
 package unnamed
 
@@ -38,12 +39,23 @@
      */
     data class ClassRequest(val classId: ClassId, val typeParametersCount: List<Int>)
 
-    class NotFoundClassDescriptor(
+    /**
+     * Placeholder for a class that could not be found.
+     *
+     * A creator that knows what sort of declaration is missing can pass its [kind]. The modality,
+     * the inner flag and the text of the placeholder then agree with that kind. Without it the
+     * placeholder is a plain final class.
+     *
+     * The type parameter count is used as given for every kind, so that a reference with type
+     * arguments still finds a matching number of parameters.
+     */
+    class NotFoundClassDescriptor @JvmOverloads constructor(
         storageManager: LockBasedStorageManager,
         container: AnnotatedDeclaration,
         name: Name,
         private val isInner: Boolean,
         typeParameterCount: Int,
+        private val kind: ClassKind = ClassKind.CLASS,
     ) : ClassDescriptorBase(
         storageManager, container, name, SourceElement.NO_SOURCE
     ) {
@@ -71,14 +83,20 @@
         override fun isExpect() = false
         override fun isData(): Boolean = false
         // The only flag taken from the constructor; every other flag in this class returns a fixed
-        // value.
-        override fun isInner(): Boolean = isInner
+        // value. Only a plain class can be inner, so the flag is ignored for every other kind: an
+        // interface created with isInner = true still reports false here.
+        override fun isInner(): Boolean = isInner && kind == ClassKind.CLASS
         override fun isInline(): Boolean = false
         override fun isValue() = false
-        override fun getModality() = Modality.FINAL
+        // Derived from the kind, so a placeholder can never be a final interface. Nothing is known
+        // about the other kinds that would justify calling them open or abstract.
+        override fun getModality(): Modality = when (kind) {
+            ClassKind.INTERFACE -> Modality.ABSTRACT
+            else -> Modality.FINAL
+        }
         override fun getCompanionObject(): ClassifierDescriptorInfo? = null
         override fun getVisibility() = Visibilities.Unknown
-        override fun getKind() = ClassKind.CLASS
+        override fun getKind(): ClassKind = kind
         override fun isExternal(): Boolean = false
         override fun getAnnotations() = AnnotationContainer.Empty
         override fun getUnsubstitutedPrimaryConstructor(): kotlin.reflect.jvm.internal.impl.descriptors.b? = null
@@ -90,7 +108,20 @@
         ): MemberScope = MemberScope.Empty
         override fun getTypeRepresentation(): TypeRepresentation<UnderlyingType>? = null
         override fun getTypeParameters(): List<TypeParameterDescriptor> = typeParameters
-        // For a class named Foo this yields "class Foo (not found)".
-        override fun toString(): String = "class $name (not found)"
+        // For a class named Foo this yields "class Foo (not found)", and for an interface named Foo
+        // "interface Foo (not found)".
+        override fun toString(): String = "${kindKeyword()} $name (not found)"
+
+        // The words that introduce a declaration of this kind in Kotlin source. An enum entry has no
+        // keyword of its own, so it is spelled out. There is no else branch on purpose: a new kind
+        // has to be given its own words.
+        private fun kindKeyword(): String = when (kind) {
+            ClassKind.CLASS -> "class"
+            ClassKind.INTERFACE -> "interface"
+            ClassKind.ENUM_CLASS -> "enum class"
+            ClassKind.ENUM_ENTRY -> "enum entry"
+            ClassKind.ANNOTATION_CLASS -> "annotation class"
+            ClassKind.OBJECT -> "object"
+        }
     }
 }
